The betting pager moves on by itself five seconds after a page is selected, whatever the user is doing. It can slide away under a finger in mid-drag, leave a page the user has just swiped to, or leave right after a vote, before its result has been seen. Please make auto-scroll give way to the user. It should stand still during a drag. The current page should then stay for fifteen seconds after a manual swipe, after a vote, and again when that vote's result arrives on the page. With no interaction the five-second rhythm stays as it is.

Auto-scroll here is one delayed task. `restartAutoScroll` removes any queued `autoScrollTask` and, when the pager's adapter has more than one item, posts it again with a fixed delay of 5000 ms. The page callback only overrides `onPageSelected`, which calls `restartAutoScroll` and reports the position to the view model. The countdown therefore knows when a page was selected, but nothing about who selected it or whether a finger is on the pager.

That missing knowledge is the cause of all three annoyances. `ViewPager2` reports a drag through `onPageScrollStateChanged`, and the callback does not listen to it, so a queued task still fires while the user drags. A swipe ends in the same `onPageSelected` as an automatic move and gets the same five seconds. `onVote` only forwards to `placeVote`, so a vote has no influence on the countdown at all.

Take a drag first. A page is selected at 0 ms, and at 4800 ms the user starts a slow drag to peek at the next page. With the present lines the task runs at 5000 ms and moves the pager against the finger. With the new lines the dragging state cancels the task at 4800 ms. If the user lets go and the pager comes to rest on the same page at 5900 ms, the next automatic move is due at 20900 ms.

A vote shows the problem more clearly. Suppose the page is selected at 0 ms, the user votes at 4000 ms and the answer comes back at 6000 ms. Today the pager leaves at 5000 ms, so the result lands on a page that is no longer in front of the user. With the change, the vote holds the page until 19000 ms, and the result at 6000 ms moves that to 21000 ms.

I considered simply raising the fixed delay, but that slows the carousel for people who never touch it and still lets the task fire during a drag. I also considered passing a longer delay to `restartAutoScroll` from the swipe and vote paths. That is fragile, because any later call with the ordinary delay, from a resume for example, would silently cut the longer wait short.

So I store a deadline instead. `holdUntil` contains the uptime until which the current page should stay, and `nextAutoScrollDelay` returns the larger of the remaining hold and the ordinary 5000 ms. Every existing call to `restartAutoScroll` then respects the hold without being told about it. If 12000 ms of a hold remain when the countdown restarts, the delay is 12000 ms. If 2000 ms remain, or the hold has expired, it is 5000 ms. I read the time from `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock.

The drag needs a flag and not just a cancelled task. A swipe fires `onPageSelected` while the pager is still settling, and that call would post the task again. `userDragging` therefore stays true from the dragging state until the idle state, and `restartAutoScroll` posts nothing in between. When the pager is idle, the flag is cleared and the fifteen seconds begin, so they count from the moment the page is at rest.

An automatic move goes through settling and idle too, but never through dragging. The idle branch acts only when `userDragging` is set, so automatic moves do not start a hold and keep the five-second rhythm. Touching the pager while it is still animating an automatic move probably reports dragging as well. Treating that as user interaction is what I want.

A drag that snaps back to the same page deserves attention. `onPageSelected` does not fire for it, so today the old countdown simply runs on. Because the new hold hangs on the idle state and not on a page change, the user gets fifteen seconds there too, which suits someone who peeked and decided to stay.

For the vote result, `onVote` records its index in `votedPosition` before calling `placeVote`, in case the view model answers synchronously. The item update observer compares `action.position` with it, and on a match clears the value and starts a fresh hold. I do not want every item update to extend the hold, since an update may have nothing to do with this user's vote. That the update carries the same index as the vote is an inference from `placeVote` taking it, and it should be checked. If the two differ, only the second hold is missing and the first still applies.

The awaited result must not outlive its page. `onPageSelected` resets `votedPosition` to null, so a late answer for a page already left does not hold an unrelated one. If no answer comes at all, the first hold expires and the pager moves on as usual.

Lifecycle is the other thing to get right. Leaving the screen in mid-drag can make the pager settle after `onPause`, and a vote result could also arrive then. `holdCurrentPage` always records the deadline but restarts the countdown only when `isResumed` is true, so these new paths do not start the carousel in the background. The restart on resume then picks up whatever hold remains. `setupViewPager` also clears `userDragging`, because a view destroyed during a drag might never report idle, and the new pager would then stand still until the next drag.

One route stays as it is. `bettingSpinner` works on the same pager, and a page picked there probably arrives as a programmatic change without a dragging state, so it gets the ordinary five seconds. Telling it apart from an automatic move would need support from the spinner itself, and the request is about swipes and votes. The comments that promise a five-second countdown after every page change, including the file header, have to be corrected with the code.

Tests should use a controlled main looper clock. They should pin down that nothing moves during a drag, that a swipe at rest holds for 15000 ms, and that the move after an expired hold comes 5000 ms later. They should also cover a vote whose result arrives late in the first hold: with a vote at 0 ms and a result at 14000 ms, the page must stay until 29000 ms. Further cases are a result for a page already left, a drag interrupted by a pause, and an untouched pager that still moves every five seconds.

@@ -4,7 +4,9 @@
  * created, when the ads manager reports ads loaded, and when certain EventBus events arrive. Each
  * items update rebuilds the adapter with the current ads, refreshes the spinner and jumps back to
  * page 0. A Handler-driven task moves to the next page five seconds after each page selection and
- * wraps to the first page after the last. Auto-scroll runs only between onResume and onPause, and
+ * wraps to the first page after the last. The task gives way to the user: it stands still during a
+ * drag, and the current page stays for fifteen seconds after a manual swipe, after a vote and when
+ * the result of that vote arrives. Auto-scroll runs only between onResume and onPause, and
  * EventBus events arrive only between onStart and onStop.
  */
 package com.jalnetix.bundesliga.modules.main.base.betting.view
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,20 @@
      * again, so the task keeps repeating.
      */
     private val autoScrollTask = Runnable { this.advancePage() }
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again.
+     */
+    private var userDragging = false
+    /**
+     * Time on the SystemClock.uptimeMillis() clock until which the current page should stay; a
+     * value in the past means that there is no hold.
+     */
+    private var holdUntil = 0L
+    /**
+     * Index of the item voted on while its page is still selected and the result is awaited,
+     * otherwise null.
+     */
+    private var votedPosition: Int? = null
 
     init {
         // Only GAME items whose vote type is 1 react to a click. A non-empty SSO target is handed
@@ -87,6 +104,9 @@
                 team: BettingTeam,
                 item: BetVote,
             ) {
+                // The page is held first, so the user can wait for the result on it.
+                this@BettingFragment.votedPosition = index
+                this@BettingFragment.holdCurrentPage()
                 // Vote placement is delegated to the view model with the item's index, the chosen
                 // team and the vote.
                 this@BettingFragment.viewModel.placeVote(index, team, item)
@@ -121,11 +141,50 @@
     }
 
     private fun restartAutoScroll() {
-        // Cancels any pending run first, so at most one run is queued and the five-second delay
-        // starts over; with zero or one page nothing is posted.
+        // Cancels any pending run first, so at most one run is queued and the delay starts over;
+        // with zero or one page nothing is posted.
         handler.removeCallbacks(autoScrollTask)
+        // During a drag nothing is posted either; the idle state afterwards restarts the countdown.
+        if (this.userDragging) {
+            return
+        }
         if ((this.binding!!.viewPager.adapter?.itemCount ?: 0) > 1) {
-            handler.postDelayed(autoScrollTask, 5000L)
+            handler.postDelayed(autoScrollTask, this.nextAutoScrollDelay())
+        }
+    }
+
+    /**
+     * The ordinary delay, or the rest of the current hold when that is longer.
+     */
+    private fun nextAutoScrollDelay(): Long {
+        val remainingHold = this.holdUntil - SystemClock.uptimeMillis()
+        return maxOf(remainingHold, AUTO_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Keeps the current page for USER_HOLD_MS from now on. Outside the resumed state only the
+     * deadline is stored, and onResume starts the countdown with what is left of it.
+     */
+    private fun holdCurrentPage() {
+        this.holdUntil = SystemClock.uptimeMillis() + USER_HOLD_MS
+        if (this.isResumed) {
+            this.restartAutoScroll()
+        }
+    }
+
+    private fun handleScrollState(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                this.userDragging = true
+                this.stopAutoScroll()
+            }
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                // Automatic moves become idle too, but only a drag by the user starts a hold.
+                if (this.userDragging) {
+                    this.userDragging = false
+                    this.holdCurrentPage()
+                }
+            }
         }
     }
 
@@ -174,12 +233,21 @@
         val viewPager = binding.viewPager
         viewPager.adapter = this.adapter
         viewPager.isNestedScrollingEnabled = false
+        // A previous view may have been destroyed in mid-drag without becoming idle.
+        this.userDragging = false
         viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    this@BettingFragment.handleScrollState(state)
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Any page change, including a manual swipe, restarts the five-second
-                    // countdown and reports the position to the view model.
+                    // A vote result for the page left behind must not hold the new page.
+                    this@BettingFragment.votedPosition = null
+                    // Any page change restarts the countdown and reports the position to the view
+                    // model; after a manual swipe the countdown starts once the pager is idle.
                     this@BettingFragment.restartAutoScroll()
                     this@BettingFragment.viewModel.setCurrentPage(position)
                 }
@@ -214,6 +282,11 @@
                 // The spinner is rebuilt from the adapter's full data source so its slot views
                 // show the updated item.
                 this.binding!!.bettingSpinner.setData(this.adapter.dataSource)
+                // The awaited vote result gets its own reading time, however late it arrives.
+                if (action.position == this.votedPosition) {
+                    this.votedPosition = null
+                    this.holdCurrentPage()
+                }
             },
         )
         this.viewModel.getSelectedItem().observe(
@@ -296,4 +369,16 @@
     fun getDataFromBackend() {
         this.viewModel.loadData()
     }
+
+    companion object {
+        /**
+         * Time a page stays when the user does not interact with the pager.
+         */
+        private const val AUTO_SCROLL_DELAY_MS = 5000L
+
+        /**
+         * Time a page stays after a manual swipe, a vote or the result of that vote.
+         */
+        private const val USER_HOLD_MS = 15000L
+    }
 }
